The builder for model objects can only describe a new object. Someone who already has a part and wants to change one or two of its settings has to call the setters one by one, because the builder forgets which values it was actually given: an untouched geometry and one deliberately set to null look the same. Let a prepared builder also be used on an existing object, either replacing exactly the values that were given, null included, or supplying only what the object still lacks. Everything not given must stay untouched, and building new objects must work as before.

The builder behind the model objects collects a name, a geometry memory, a CSM memory and two kinds of discretization preferences. Each of its methods does the same small thing: it assigns the argument to a field and returns getThis(). That is enough when the values go into a fresh object, since every value the caller leaves out should then simply be the default.

It is not enough for an object that already exists. The comment in the builder's constructor says how the fields start: the name is DEFAULT_NAME and the rest are null. So a null in geo can mean that nobody mentioned the geometry, or that somebody called geo(null). For a new object the two meanings coincide. For an existing object they are opposites, one being "leave it alone" and the other "take it away". With the present lines nothing can tell them apart afterwards, so no method for updating an object could be written correctly on top of the fields alone.

The need itself is real in this program. The importers work on parts that already exist and add elements, nodes and sections to them step by step, and other code asks hasCSM() or hasGeo() before it reads the memory. Objects with only some of their contents are therefore normal, and settings such as discretization preferences are a natural thing to bring to them later, often the same settings for several parts.

The missing piece is a record of which items were given. I keep it in the builder as a set of enum constants, filled by the five methods next to the assignment. An EnumSet is a good fit because there are five fixed items, and it keeps the record in one field instead of five booleans that have to be declared and read separately. The enum is private to the builder, so it adds no name that a subclass could inherit and confuse with one of its own imports.

I consider treating null as "not given" and leaving out the record. That would be shorter, but it takes away the ability to remove a geometry or a CSM memory through the builder, and it fails for the name in the other direction: the name field is never null at the start, so an untouched builder would rename every object to the default name. The record solves both cases with one rule.

I also consider putting the update on the model object, with a method that accepts a builder. The object would then need to look into the builder's record, which Java allows because the builder is nested in its class, but which would tie the object to the builder's internals. Keeping the work in the builder means it only calls setters, getName and has methods on the target, and only the builder touches the record. It also means that concrete builders get the feature by inheritance, without having to change their own code.

Two operations are needed because callers want two different things. The first, applyTo, is the direct one: whatever was given wins. The second, fillGapsOf, is for shared defaults: a set of preferences should reach the parts that have none, and leave a part alone that carries its own. Folding both into one method with a boolean argument would make the call sites hard to read, so I give them separate names. Both return the target, so a call can be used as an expression.

Take a part named "hull" that has a geometry G1 and a CSM memory C1 but no discretization preferences, and a builder on which only discretizationPreferences(D1) was called. Under the present lines the builder then holds the default name, a null geometry, a null CSM memory and D1, and nothing says that only the last one was intended. Copying all five fields to the part would rename it and drop G1 and C1. Under the new lines the record holds just the one item, so applyTo sets D1 and the part keeps "hull", G1 and C1.

Now let the caller use csm(null) on a new builder and apply it to the same part. Today the csm field is null before and after that call, so the call leaves no trace at all. With the new lines the record contains the CSM item, applyTo passes null to setCSM, and C1 is gone while G1 stays. The same builder passed to fillGapsOf does nothing, which is right: null cannot fill a gap, and the part has a CSM memory anyway.

The name needs its own rule when gaps are filled, because a model object starts with a default name and not with null. I regard an object as unnamed if its name is null or equals DEFAULT_NAME. Filling then happens only if a name was given and is not null; otherwise a builder told name(null) would turn a default name into null, which is the reverse of filling a gap. An object called "hull" keeps its name whatever the builder was given. For the other four items a non-null field is sufficient evidence, since they start as null, so fillGapsOf does not have to consult the record for them.

Everything is handed over by reference, as the builder already does when it stores its arguments. Applying one builder to several parts therefore makes them share the same preferences, which is mostly what one wants, and the same geometry, which one may not want. The name is more delicate still, since it probably serves to identify an object; a caller who applies a builder repeatedly should give a different name each time or none. I state the sharing and the name in the documentation instead of forbidding them, because the caller can judge this and the builder cannot.

On the target I go through the public setters and the has methods. If a concrete class overrides one of them, its own version then takes part, just as it does for any other caller. There is no check for a null target: reading its name or calling a setter fails at once with a NullPointerException. The one quiet case is applyTo on a builder that was given nothing, which returns its argument unchanged, and I see no harm in that.

Compatibility is simple to argue. The five methods keep their signatures, still assign the same fields and still return getThis(), so a chain of calls that builds a new object behaves as it does now. One limit remains: the fields are protected, so a concrete builder could assign one directly and bypass the record, and applyTo would then ignore that value. I expect the concrete builders to use the inherited methods, but that still has to be checked before anyone relies on applyTo with them.

A test should use a small concrete builder and object and pin the distinctions that matter. An untouched builder changes nothing through either operation. A single given item changes only that item. A null that was given removes the content with applyTo and is ignored by fillGapsOf. An existing geometry survives fillGapsOf but is replaced by applyTo, and a default name is replaced by a given one while "hull" is not. Finally, both operations should return the very object they were passed, and a plain build should give the same result as before.

@@ -10,6 +10,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Discretization.DiscretizationPreferences;
 import de.normebex.jmes.mech.numerx.modeling.model.Discretization.DiscretizationWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Util.AbstractModelObjectUtilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -339,6 +342,18 @@
    // <editor-fold desc="Nested Classes">
    /**
     * The Class AbstractModelObjectBuilder.
+    * <p>
+    * Besides building a new object, the builder can be used on an existing one:
+    * <ul>
+    * <li>{@link #applyTo(AbstractModelObject)} replaces exactly the values given to the builder.</li>
+    * <li>{@link #fillGapsOf(AbstractModelObject)} supplies only the values the object still lacks.</li>
+    * </ul>
+    * A value counts as given as soon as its method has been called, even if it was called with null.
+    *
+    * @param <T>
+    *           the type of the concrete builder
+    * @param <B>
+    *           the type of the model object
     */
    @XmlTransient
    public static abstract class AbstractModelObjectBuilder<T extends AbstractModelObjectBuilder<T, B>, B extends AbstractModelObject>
@@ -362,6 +377,9 @@
       /** The {@link DiscretizationWriterPreferences} of the {@link B}. */
       protected DiscretizationWriterPreferences           discretizationWriterPreferences;
 
+      /** The items given through the methods of this builder, including those given as null. */
+      private final Set<Item>                             given = EnumSet.noneOf(Item.class);
+
       // </editor-fold>
 
       // <editor-fold desc="Constructors">
@@ -371,6 +389,7 @@
       protected AbstractModelObjectBuilder()
       {
          // Fields start as in a new object: the name is DEFAULT_NAME and the rest are null.
+         // None of these initial values counts as given.
          super();
       }
       // </editor-fold>
@@ -387,6 +406,7 @@
       public T name(String v)
       {
          name = v;
+         given.add(Item.NAME);
          return getThis();
       }
 
@@ -401,6 +421,8 @@
       {
          // Stored by reference, with no copy or null check.
          geo = v;
+         // Recorded for null as well, so that applyTo can remove a geometry.
+         given.add(Item.GEO);
          return getThis();
       }
 
@@ -414,6 +436,7 @@
       public T csm(CSMMemory v)
       {
          csm = v;
+         given.add(Item.CSM);
          return getThis();
       }
 
@@ -428,6 +451,7 @@
       {
          // Stored by reference. A later call overwrites the earlier value.
          discretizationPreferences = v;
+         given.add(Item.DISCRETIZATION_PREFERENCES);
          return getThis();
       }
 
@@ -441,7 +465,116 @@
       public T discretizationWriterPreferences(DiscretizationWriterPreferences v)
       {
          discretizationWriterPreferences = v;
+         given.add(Item.DISCRETIZATION_WRITER_PREFERENCES);
          return getThis();
+      }
+
+      /**
+       * Replaces the values of an existing object by the values given to this builder.
+       * <p>
+       * A value given as null is removed from the object. Values which were not given stay untouched.
+       * The values are passed on by reference, so objects treated with the same builder share them.
+       * This holds for the name too: give another one before the builder is applied to the next object.
+       *
+       * @param  target
+       *            the object to change
+       * @return   the changed object
+       */
+      public B applyTo(B target)
+      {
+         if (given.contains(Item.NAME))
+         {
+            target.setName(name);
+         }
+         if (given.contains(Item.GEO))
+         {
+            target.setGeo(geo);
+         }
+         if (given.contains(Item.CSM))
+         {
+            target.setCSM(csm);
+         }
+         if (given.contains(Item.DISCRETIZATION_PREFERENCES))
+         {
+            target.setDiscretizationPreferences(discretizationPreferences);
+         }
+         if (given.contains(Item.DISCRETIZATION_WRITER_PREFERENCES))
+         {
+            target.setDiscretizationWriterPreferences(discretizationWriterPreferences);
+         }
+         return target;
+      }
+
+      /**
+       * Supplies an existing object with those values of this builder which the object still lacks.
+       * <p>
+       * Values the object already has are kept, and a value given as null is ignored. The name is
+       * regarded as lacking if it is null or the default name. As in
+       * {@link #applyTo(AbstractModelObject)}, the values are passed on by reference.
+       *
+       * @param  target
+       *            the object to complete
+       * @return   the completed object
+       */
+      public B fillGapsOf(B target)
+      {
+         // The name field is preset, so only a name that was really given may be used.
+         if (isUnnamed(target) && given.contains(Item.NAME) && name != null)
+         {
+            target.setName(name);
+         }
+         // The other fields start as null, so a value other than null is one that was supplied.
+         if (geo != null && !target.hasGeo())
+         {
+            target.setGeo(geo);
+         }
+         if (csm != null && !target.hasCSM())
+         {
+            target.setCSM(csm);
+         }
+         if (discretizationPreferences != null && !target.hasDiscretizationPreferences())
+         {
+            target.setDiscretizationPreferences(discretizationPreferences);
+         }
+         if (discretizationWriterPreferences != null && !target.hasDiscretizationWriterPreferences())
+         {
+            target.setDiscretizationWriterPreferences(discretizationWriterPreferences);
+         }
+         return target;
+      }
+      // </editor-fold>
+
+      // <editor-fold desc="Private Methods">
+      /**
+       * Checks if an object has no name of its own.
+       *
+       * @param  target
+       *            the object to check
+       * @return   true, if the name is null or the default name
+       */
+      private boolean isUnnamed(B target)
+      {
+         String targetName = target.getName();
+         return targetName == null || targetName.equals(NameAttributeInterface.DEFAULT_NAME);
+      }
+      // </editor-fold>
+
+      // <editor-fold desc="Nested Classes">
+      /**
+       * The items of a model object which can be given to the builder.
+       */
+      private enum Item
+      {
+         /** The name. */
+         NAME,
+         /** The {@link GeoMemory}. */
+         GEO,
+         /** The {@link CSMMemory}. */
+         CSM,
+         /** The {@link DiscretizationPreferences}. */
+         DISCRETIZATION_PREFERENCES,
+         /** The {@link DiscretizationWriterPreferences}. */
+         DISCRETIZATION_WRITER_PREFERENCES
       }
       // </editor-fold>
    }
